Choosing the banner size in X2 depends on an endless loop with a hand-kept entry count that must match the list of standard sizes. Simplify the selection so that the list alone decides what is checked, with the same size chosen for every request.

The selection in X2 puts six c_2 constants in adSizes and walks them with while (true), a manual index and three branches. One branch tests i >= 6 and builds the custom size, one takes a match, and one only increments. The 6 repeats the length of the array on the line above. If someone adds a seventh constant and forgets the number, that entry is never compared; if someone drops one, a request with no match reads past the end of the array. The fallback also sits first inside the loop, although it is logically what happens after the loop has found nothing.

I want an enhanced for over adSizes that stores the first match and breaks, followed by a separate step that builds the custom c_2 when nothing was stored. Replacing 6 with adSizes.length would cure the count but leave the endless loop and the inverted order. Moving the lookup into its own method is possible too, but there is one use here and the block becomes short enough to read in place. Null is a safe marker for no match, because a stored candidate has already had b() and a() called on it.

Take a request whose widthPixels and heightPixels equal those of d.i.a.c_2.c and of no earlier entry. Today the index stops at 2 and adSize is adSizes[2]; afterwards the loop breaks on the third candidate, which is the same object. Take a request of 123 by 45, assuming no constant has that size. Today the index reaches 6 and the custom c_2 is built through h0.a from width, height and sizeString; afterwards the loop runs out, adSize is still null, and the same expression runs.

Order matters if two constants share dimensions, and the first still wins. The custom size must still be built only when nothing matches, so h0.a is not called for a standard size. The comment above the array speaks of i == 2 and i == 6, so it has to be reworded. A test should pin the size passed to requestBannerAd for a match on the first entry, a match on the last entry, d.i.a.c_2.f, and a request that shares only its width with a constant, which must get the custom size.

@@ -305,23 +305,19 @@
                 // ClassCastException, which is caught below and turned into RemoteException.
                 Activity activity = (Activity) d.i.b.e.h.b_2.g2(objectWrapper);
                 SERVER_PARAMETERS serverParameters = G7(str);
-                // The first of these six entries whose b() equals widthPixels and a() equals
-                // heightPixels is used, so a request matching the third entry stops at i == 2. If
-                // none matches, the loop reaches i == 6 and a custom c_2 is built from h0.a over
-                // width, height and sizeString.
+                // The first of these entries whose b() equals widthPixels and a() equals
+                // heightPixels is used. If none matches, adSize is still null after the loop and a
+                // custom c_2 is built from h0.a over width, height and sizeString.
                 d.i.a.c_2[] adSizes = new d.i.a.c_2[]{d.i.a.c_2.a, d.i.a.c_2.b, d.i.a.c_2.c, d.i.a.c_2.d, d.i.a.c_2.e, d.i.a.c_2.f};
-                d.i.a.c_2 adSize;
-                int i = 0;
-                while (true) {
-                    if (i >= 6) {
-                        adSize = new d.i.a.c_2(d.i.b.e.a.h0.a(adSizeParcel.widthPixels, adSizeParcel.heightPixels, adSizeParcel.sizeString));
+                d.i.a.c_2 adSize = null;
+                for (d.i.a.c_2 candidate : adSizes) {
+                    if (candidate.b() == adSizeParcel.widthPixels && candidate.a() == adSizeParcel.heightPixels) {
+                        adSize = candidate;
                         break;
-                    } else if (adSizes[i].b() == adSizeParcel.widthPixels && adSizes[i].a() == adSizeParcel.heightPixels) {
-                        adSize = adSizes[i];
-                        break;
-                    } else {
-                        i++;
                     }
+                }
+                if (adSize == null) {
+                    adSize = new d.i.a.c_2(d.i.b.e.a.h0.a(adSizeParcel.widthPixels, adSizeParcel.heightPixels, adSizeParcel.sizeString));
                 }
                 // Arguments in order: listener, activity, server parameters, chosen size, the
                 // request from dg.b with the H7 flag, then the network extras c.
